In the live interactive programme list, a greyed-out row gives no reason for being grey. An entry withheld by its display flag and one that has simply not started look identical, because the mark is hidden for both. Viewers cannot tell whether to come back later.

A row greyed because of its start time should carry a grey mark: "即将开始" when it starts within about half an hour, "未开始" when it is further off. Entries with display flag "0" should stay grey with no mark, and playable, live and selected rows should look as they do today.

The row code today folds two different facts into one condition. If the display flag is "0", or if DataConvertUtil.compareTime flags the entry's start against the current minute, the row takes the grey branch: the mark becomes invisible and the name and time turn 0xFFCCCCCC. Nothing after that remembers which half of the condition was true, so the viewer gets the same blank grey row for an entry that is withheld and for one that is merely early.

Those two cases call for different behaviour from the viewer. A withheld entry is probably not going to open by waiting, while an early one will. The information needed to tell them apart is already in hand when the row is drawn, since the display flag, the date and the start time are all read from the PlayBean there. What is missing is keeping the distinction and putting it on screen.

I want the decision about an entry separated from the painting of its row. A private method sorts a PlayBean into one of five states: withheld, upcoming, soon, live and playable. getView then asks for the state once and paints from it. The alternative is to nest more conditions inside the existing grey branch, but that means testing the display flag a second time and spreading the time comparisons through view code. One method that returns one answer is easier to read and makes the precedence explicit.

Precedence matters. The present condition tests display "0" first and only then compares times, so I keep that order: a withheld entry returns at once and never announces a start, even when its start is still ahead. One small consequence is that such an entry no longer has its date and time joined and formatted at all. That result only feeds the time comparison, which display "0" already short-circuits, so nothing visible depends on it.

For the half-hour window I reuse compareTime instead of doing my own date arithmetic on the entry. From the way it greys rows, it probably returns true when its first argument is later than its second, though I still want to confirm that in the helper. Given that, a limit of now plus thirty minutes, written in the same "yyyy-MM-dd HH:mm" pattern, is enough: an entry flagged against now but not against the limit starts soon, and one flagged against both is further off. This needs no parsing of the entry's time and no new exception handling.

The limit itself has to come from somewhere, and the calls already made here only give the current minute. I build it with SimpleDateFormat from the system clock plus the window, with a fixed locale so the digits stay plain. getNowTime probably reads the same clock in the device's default time zone; if it used a fixed zone instead, the limit would have to follow it, so that is worth checking too. The clock is read twice, so a minute can turn over between the readings, but the worst outcome is a label that is one minute generous.

Take a current minute of 2024-05-10 19:40 and an entry dated 2024-05-10 starting at 20:00 with display "1". Under the present lines compareTime flags 20:00 against 19:40, the name and time go grey and the mark is invisible. Under the new lines the same first comparison holds, the limit is 20:10, and 20:00 is not later than that, so the state is soon and the row shows "即将开始" in grey. An entry at 21:30 on the same day is later than the limit too, so it shows "未开始".

Now give the 20:00 entry display "0" instead. Today it is grey with an invisible mark, exactly like the other one. Afterwards it is still grey with an invisible mark, because the display flag settles its state before any time is looked at. That is the contrast the change exists to create: a grey row with a label is worth returning to, and a grey row without one is not.

The painting has one detail to watch. The mark is given buttonBgColor just before the branch, which suits live and selected rows but would make a not-yet-started label look active. For the two time-based states I therefore set the mark to the same 0xFFCCCCCC as the name and time. Both texts are no longer than four characters, the same length as the longest mark I know the row already carries, so the layout should hold them; whether the layout gives the mark a coloured background of its own still has to be checked on a device.

The non-grey side keeps its meaning. The live text still requires display "1" together with zhi_play "1"; the condition simply moves into the state method and getView tests for the live state. An entry that is neither withheld, early nor live lands in the playable state and keeps whatever text the layout gives the mark. The selected row's overrides still come after the live text, as the comment there says. The fragment keeps calling setSelected(position) and setSelected(-1) and constructs the adapter with the same three arguments, so no caller has to change.

A label is only as fresh as the last time its row was drawn. A row marked "即将开始" keeps saying so until the list asks for it again, and the grey colouring has the same limitation already, since it is also decided against the minute at drawing time. For that reason I prefer two coarse labels to an exact minute count, which would be visibly wrong after sixty seconds on a still screen. A periodic refresh would need a timer tied to the page's lifetime, and that is a separate decision.

Tests should pin the states through the rows they produce: display "0" with a future start gives an invisible mark, a start ten minutes ahead gives "即将开始" in grey, and a start several hours ahead gives "未开始". A past entry with display "1" and zhi_play "1" should still read "直播中". Start times need to be built relative to the current clock, and kept well away from the thirty-minute edge, because the clock is read inside the adapter. The exact edge follows whatever compareTime does with equal times, so I would not fix it in a test before confirming that.

@@ -2,8 +2,10 @@
  * Lists programme entries from PlayBean items on a live interactive page, tinting marks and the
  * selected row with a color read from module configuration. Each getView builds a fresh row. It
  * greys out entries whose display flag is "0" or whose start time DataConvertUtil.compareTime
- * flags against the current minute. Other rows show a mark naming a live entry or the row at the
- * selected index. The selected index lives in DataListAdapter and changes through setSelected.
+ * flags against the current minute. A row greyed for its start time carries a grey mark saying
+ * that the entry has not started or starts soon; a row greyed for its display flag carries none.
+ * Other rows show a mark naming a live entry or the row at the selected index. The selected index
+ * lives in DataListAdapter and changes through setSelected.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -18,11 +20,25 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LiveInteractiveProgramType2Adapter extends DataListAdapter {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // An entry that starts within this many minutes is marked as starting soon.
+    private static final int SOON_MINUTES = 30;
+
+    // What a row has to show about its entry, apart from being selected.
+    private static final int STATE_WITHHELD = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_SOON = 2;
+    private static final int STATE_LIVE = 3;
+    private static final int STATE_PLAYABLE = 4;
+
     private int buttonBgColor;
     private ArrayList<PlayBean> list = new ArrayList<>();
     private Context mContext;
@@ -76,20 +92,23 @@
         holder.item_name.setText(playBean.getTheme());
         holder.item_name.setTextColor(0xFF333333);
         holder.item_mark.setTextColor(buttonBgColor);
-        // Joins the date and start time with a space, then normalises the result to minute
-        // precision, so it compares with the current time in the same pattern.
-        String st = playBean.getDates() + " " + playBean.getStart_time();
-        st = DataConvertUtil.formatTime(st, "yyyy-MM-dd HH:mm");
-        String now = DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm");
-        if ("0".equals(playBean.getDisplay()) || DataConvertUtil.compareTime(st, now, "yyyy-MM-dd HH:mm")) {
-            holder.item_mark.setVisibility(View.INVISIBLE);
+        int state = getRowState(playBean);
+        if (state == STATE_WITHHELD || state == STATE_UPCOMING || state == STATE_SOON) {
+            // Only an entry that is waiting for its start time says why it is grey.
+            if (state == STATE_WITHHELD) {
+                holder.item_mark.setVisibility(View.INVISIBLE);
+            } else {
+                holder.item_mark.setVisibility(View.VISIBLE);
+                holder.item_mark.setTextColor(0xFFCCCCCC);
+                holder.item_mark.setText(state == STATE_SOON ? "即将开始" : "未开始");
+            }
             holder.item_name.setTextColor(0xFFCCCCCC);
             holder.item_time.setTextColor(0xFFCCCCCC);
         } else {
             holder.item_mark.setVisibility(View.VISIBLE);
             // Only display "1" together with zhi_play "1" sets the live text; otherwise the mark
             // keeps the layout's own text.
-            if ("1".equals(playBean.getDisplay()) && "1".equals(playBean.getZhi_play())) {
+            if (state == STATE_LIVE) {
                 holder.item_mark.setText("直播中");
             }
             // The selected row's colors and mark text take precedence over the live text set just
@@ -103,6 +122,35 @@
         return convertView;
     }
 
+    /**
+     * Sorts an entry into one of the STATE_ values as of the current minute. The display flag "0"
+     * wins over the start time, so a withheld entry never announces a start.
+     */
+    private int getRowState(PlayBean playBean) {
+        if ("0".equals(playBean.getDisplay())) {
+            return STATE_WITHHELD;
+        }
+        // Joins the date and start time with a space, then normalises the result to minute
+        // precision, so it compares with the current time in the same pattern.
+        String st = playBean.getDates() + " " + playBean.getStart_time();
+        st = DataConvertUtil.formatTime(st, TIME_PATTERN);
+        String now = DataConvertUtil.getNowTime(TIME_PATTERN);
+        if (DataConvertUtil.compareTime(st, now, TIME_PATTERN)) {
+            // Flagged against the later limit as well means the start is still further off.
+            return DataConvertUtil.compareTime(st, getSoonLimit(), TIME_PATTERN) ? STATE_UPCOMING : STATE_SOON;
+        }
+        if ("1".equals(playBean.getDisplay()) && "1".equals(playBean.getZhi_play())) {
+            return STATE_LIVE;
+        }
+        return STATE_PLAYABLE;
+    }
+
+    // The minute up to which a coming start counts as soon, in the pattern compareTime is given.
+    private String getSoonLimit() {
+        long limit = System.currentTimeMillis() + SOON_MINUTES * 60 * 1000L;
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(limit));
+    }
+
     class ViewHolder {
         TextView item_time;
         TextView item_name;
